On phones whose camera has no continuous-picture focus, the scanner never moves the lens. A QR code held close to the camera can stay blurred, and the scan never succeeds. On such cameras, tapping the preview should run a focus pass so the user can get a sharp image. Cameras with continuous focus should behave exactly as they do today.

Today openCamera reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed. Otherwise it leaves the parameters alone and nothing else in the scanner ever asks the camera to focus. Many cameras that lack continuous focus still offer FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. So on those devices the lens sits wherever it started. A QR code shown on another screen is usually held close, so it can stay out of focus. onPreviewFrame then keeps getting frames that decodeFrame cannot read, and the activity just keeps scanning.

I want a second branch in the focus setup. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, openCamera selects auto and notes that taps should trigger focusing. A tap on the preview surface, wired in onCreate, then calls camera.autoFocus once. I considered calling autoFocus after every failed frame, because the one-shot frame loop suggests it. That would hunt the lens constantly and fight with the frame rate, and a tap is the usual gesture for this. I also keep taps inert when continuous focus is active. Calling autoFocus in that mode locks focus until cancelAutoFocus, which would make the scanner worse than it is now.

The tap handler has to be careful with the lifecycle. camera is null after releaseCamera, both on pause and after a successful scan. surfaceHolder is null after surfaceDestroyed, which has already stopped the preview. The handler returns early in either case. autoFocus throws a RuntimeException if the preview is not running, for example if startPreview failed in setPreviewDisplay, or if the driver refuses. I catch that and ignore the tap, since a failed focus attempt should never end the scan. The flag is set in every branch of the focus setup, because openCamera runs afresh on each resume. The completion callback does nothing: the next one-shot frame simply decodes whatever sharper image arrives. The new field sits next to the method that reads it rather than at the top of the class. That keeps the change in three places.

Some examples. A camera listing "auto" and "macro" but not continuous-picture: under the present lines its mode is left at whatever the driver defaults to, and no autoFocus call is ever made. Under the new lines its mode is set to auto, tapToFocus becomes true, and each tap runs one focus pass. A camera listing "continuous-picture" and "auto" takes the first branch as before, tapToFocus stays false, and taps do nothing. A camera listing only "fixed", or giving null, changes nothing either way.

A test should pin down a few things. With the auto-only mode list, the parameters end up in FOCUS_MODE_AUTO and a click on preview_surface calls autoFocus. With continuous picture available, a click never calls autoFocus. After onPause, a click does not touch the released camera. Callers are probably unaffected. DeviceManager still starts the activity by class and reads its result the same way, and the result codes and setEditing handoff do not change.

@@ -116,6 +116,19 @@
 		{
 			params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
 			camera.setParameters( params );
+			tapToFocus = false;
+		}
+		else if( ( focusModes != null ) && focusModes.contains( Camera.Parameters.FOCUS_MODE_AUTO ) )
+		{
+			// Without continuous focus the lens only moves when asked to; a tap on the preview
+			// asks (focusOnTap).
+			params.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO );
+			camera.setParameters( params );
+			tapToFocus = true;
+		}
+		else
+		{
+			tapToFocus = false;
 		}
 		// Read after the focus change is applied; these are the dimensions the frames will carry.
 		Camera.Size size = params.getPreviewSize();
@@ -240,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * True when openCamera chose FOCUS_MODE_AUTO, in which the lens moves only on an autoFocus call.
+	 */
+	private boolean tapToFocus = false;
+
+	/**
+	 * Runs one focus pass when the camera is in FOCUS_MODE_AUTO and its preview is running.
+	 */
+	private void focusOnTap()
+	{
+		if( ( camera == null ) || ( surfaceHolder == null ) || !tapToFocus )
+		{
+			return;
+		}
+		try
+		{
+			camera.autoFocus( ( success, cam ) -> { } );
+		}
+		catch( RuntimeException e )
+		{
+			// The preview is not running or the camera refused; the tap is simply ignored.
+		}
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -254,6 +291,8 @@
 
 		SurfaceView preview = findViewById( R.id.preview_surface );
 		preview.getHolder().addCallback( this );
+		// A tap refocuses cameras that have no continuous focus.
+		preview.setOnClickListener( v -> focusOnTap() );
 	}
 
 	@Override
